Editing profile fields on the personal detail screen sends whatever is in the dialog. The birthday is typed by hand with only an example in the title, so values like "1990/1/1", "1990-02-30" or a future date go straight to the server. A username can be cleared to nothing and sent. Confirming an unchanged value, or picking the gender already set, still costs a request, a "修改成功" toast and update events. Birthdays should be picked as real dates no later than today. An empty username should be refused while the dialog stays open. Unchanged values should send nothing.

Every edit goes through the same path today. onClick opens either a text dialog through edit or a two-item gender list. The text dialog's OK button trims the input and calls save with no further check. The method's own comment says so: no format check, even for the birthday. save puts the single key in a map, calls updateUser, and on success patches user, calls show, posts UserInfoEvent and shows "修改成功". A username change also rewrites the cached account data and posts NameChangeEvent.

The birthday is the weakest part. Its dialog title is "生日（如 1990-01-01）", and that example is the only guidance the user gets. If someone types "1990/1/1", the request carries exactly that string. If the server accepts it, user.setBirthday stores it and show prints it as it is. A typo like "1990-02-30" or a date next year goes through just the same. The client owns this input and has the platform's date picker available. It is better to make a malformed date impossible than to validate free text.

So the birthday row opens a DatePickerDialog instead of the text dialog. It starts on the saved birthday when that parses as a real yyyy-MM-dd date. Otherwise it starts on 1990-01-01, the same date the old title used as its example. The picker's maximum date is the current time, so nothing after today can be chosen. The picked date is formatted with Locale.US as "%04d-%02d-%02d", with the month adjusted by one because the picker reports months from zero. Picking 1 January 1990 therefore yields "1990-01-01". A pinned locale keeps the digits ASCII whatever the device language is.

Reading the saved birthday needs a parser that refuses nonsense rather than rolling it over. I use SimpleDateFormat with the yyyy-MM-dd pattern, which I keep as a constant, and setLenient(false). "1990-02-30" then throws ParseException and the picker falls back to the default start. A lenient parser would quietly turn it into 2 March. An empty birthday skips parsing entirely. A future date that is already stored simply gets clamped by the picker's maximum.

I considered keeping the text dialog and adding a regular expression for the birthday. That would still accept "1990-02-30" unless the same strict parse were added anyway. It also leaves the user guessing the format. The picker removes the whole class of errors, and the save branch for the birthday can then state that its value always has this shape.

The username has a different problem. Clearing the field and pressing OK today sends an empty "username". If the server accepts it, the user object, the cached UserDataEntity and NameChangeEvent all get an empty name, and show renders a blank name. It also drops one item from the completion count. Signature and address are different: clearing them is a legitimate way to remove them, so they must still allow empty text.

To refuse a value without losing what the user typed, the dialog must stay open. AlertDialog closes as soon as a button's listener returns. So the positive button is built with a null listener, and its click listener is set on the shown dialog's button. That listener trims the text and asks a small check function for an error message. If there is one, it is set on the EditText with setError and the dialog stays open. Otherwise the dialog is dismissed and save is called. For now check refuses only an empty username with "用户名不能为空". I don't want to invent length or character limits the server may not share.

The same listener compares the trimmed text with the value the dialog opened with, where a null value counts as "". If they are equal, nothing is sent. Opening the signature dialog and pressing OK without typing no longer causes a request, a success toast and a UserInfoEvent that other screens would react to for nothing. The comparison uses the untrimmed starting value. A stored value with stray spaces around it is therefore still saved once in trimmed form, which seems right.

Gender gets the same treatment. The list becomes setSingleChoiceItems with the current gender checked: index 0 for 1 and index 1 for 2. For gender 0, "未设置", the checked index is -1 and nothing starts checked. A tap dismisses the dialog and saves only when which + 1 differs from user.getGender(). The mapping of "男" to "1" and "女" to "2" does not change, so the save branch's remark that the value is always "1" or "2" stays true. Because setItems closed the dialog automatically and the single-choice list does not, the listener has to dismiss it explicitly.

Two small touches belong to the text dialog as well. The cursor is placed at the end of the prefilled text, because appending is the common action. The username field is single-line, because a newline in a name is never intended and would otherwise survive trim only at the ends.

Here is an example with the present lines. A user with gender 2 taps the gender row and picks "女". A request with gender "2" goes out, and on success the screen shows "修改成功" and posts UserInfoEvent although nothing changed. With the new lines, "女" starts checked, tapping it only closes the list, and no request is made. Another example: a user clears the username and presses OK. Today updateUser receives an empty username. With the new lines the field shows the error, the dialog remains open and nothing is sent.

The comments have to follow. The file header says onClick opens a text dialog or a gender picker and that both lead to save. It now needs to mention the date picker and the cases where nothing is sent. The class Javadoc's "small dialog" becomes "small dialog or picker". The comment on edit claiming there is no format check even for the birthday becomes false, so it is rewritten to describe the refusal and the no-change rule. The gender comment needs a note about the checked starting item.

Callers are unaffected. onClick keeps its signature, so the generated binding that forwards clicks to it still compiles. The existing test that clicks signature_view still gets a text dialog prefilled with the signature, and the rl_finish path is unchanged. save is untouched apart from a comment, so success and failure handling, the toasts and both events behave as before for any value that is actually sent.

Tests should pin down several things. Confirming the signature dialog unchanged issues no update call. Confirming an empty username leaves the dialog showing and sets an error on the field. Picking the already-set gender sends nothing, while the other gender sends "1" or "2". The birthday row opens a date picker whose maximum is not after today, starting on the saved date, or on 1990-01-01 when the saved value is empty or "1990-02-30". Picking a date produces a zero-padded yyyy-MM-dd string.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's profile into one UserDataEntity, shows it, and edits one field at a
  * time. load fetches the user and show renders it along with a completion percentage. onClick
- * opens a text dialog (edit) or a gender picker, and both lead to save, which sends a single key.
+ * opens a text dialog (edit), a gender picker or a birthday date picker, and each leads to save,
+ * which sends a single key, unless the chosen value is refused or equals the current one.
  * On success, save patches the local user, re-renders, and posts UserInfoEvent so other screens
  * update. A rename also updates the cached account data and posts NameChangeEvent.
  */
 package com.drarinix.forum.activity.My;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,11 @@
 import com.qianfanyun.base.entity.my.ResultUploadAvatarEntity;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.callback.ApiCallback;
@@ -41,8 +47,8 @@
 import retrofit2.Call;
 
 /**
- * The signed-in user's profile: shows it (user/view) and edits a row's value in a small dialog,
- * saved with user/update. The username is editable only where the forum allows renaming.
+ * The signed-in user's profile: shows it (user/view) and edits a row's value in a small dialog or
+ * picker, saved with user/update. The username is editable only where the forum allows renaming.
  */
 public class PersonDetailActivity extends BaseActivity {
     /**
@@ -59,6 +65,10 @@
      * Stays null until the first load succeeds; onClick checks this before any edit.
      */
     private UserDataEntity user;
+    /**
+     * The form birthdays are saved and read in.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -157,11 +167,18 @@
                 break;
             case R.id.gender_view:
                 // List index 0 ("男") saves "1" and index 1 ("女") saves "2", matching the mapping
-                // in show(). The "未设置" value 0 cannot be chosen here.
-                new AlertDialog.Builder(this).setItems(new String[]{"男", "女"}, (d, which) -> save("gender", "" + (which + 1))).show();
+                // in show(). The current gender starts checked and picking it again sends nothing.
+                // The "未设置" value 0 cannot be chosen here; with gender 0 nothing starts checked.
+                int checked = user.getGender() == 1 || user.getGender() == 2 ? user.getGender() - 1 : -1;
+                new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{"男", "女"}, checked, (d, which) -> {
+                    d.dismiss();
+                    if (which + 1 != user.getGender()) {
+                        save("gender", "" + (which + 1));
+                    }
+                }).show();
                 break;
             case R.id.birthday_view:
-                edit("birthday", "生日（如 1990-01-01）", user.getBirthday());
+                pickBirthday();
                 break;
             case R.id.signature_view:
                 edit("signature", "个性签名", user.signature);
@@ -177,15 +194,85 @@
     }
 
     /**
-     * The dialog starts with the current value. OK sends the trimmed text as-is, with no format
-     * check, even for the birthday.
+     * The dialog starts with the current value and stays open while the trimmed text is refused:
+     * an empty username is marked on the field instead of being sent. Text equal to the current
+     * value closes the dialog without a request. Signature and address may be cleared to empty.
      */
     private void edit(String key, String title, String value) {
+        String current = value == null ? "" : value;
         EditText input = new EditText(this);
-        input.setText(value);
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
-                .setPositiveButton("确定", (d, w) -> save(key, input.getText().toString().trim()))
+        input.setText(current);
+        input.setSelection(current.length());
+        if ("username".equals(key)) {
+            input.setSingleLine(true);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).show();
+        // Set after show() so that a refused value does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            String error = check(key, text);
+            if (error != null) {
+                input.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            if (!text.equals(current)) {
+                save(key, text);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the text may be sent.
+     */
+    private static String check(String key, String text) {
+        if ("username".equals(key) && StringUtil.isEmpty(text)) {
+            return "用户名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Birthdays are chosen from a date picker instead of typed, so only real dates in the
+     * yyyy-MM-dd form reach the server. The picker opens on the saved birthday, or on 1990-01-01
+     * when none is saved or it cannot be read, and offers no date after today. Picking the saved
+     * date again sends nothing.
+     */
+    private void pickBirthday() {
+        Calendar start = parseBirthday(user.getBirthday());
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.set(1990, Calendar.JANUARY, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            if (!picked.equals(user.getBirthday())) {
+                save("birthday", picked);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a saved birthday in the yyyy-MM-dd form. Returns null for an empty value or one that
+     * is not a real date, such as "1990-02-30" or free text.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,6 +296,8 @@
                     // key.
                     user.setGender(Integer.parseInt(value));
                 } else if ("birthday".equals(key)) {
+                    // value is always a yyyy-MM-dd date here, because only the date picker saves
+                    // this key.
                     user.setBirthday(value);
                 } else if ("signature".equals(key)) {
                     user.signature = value;
